The add-on offers on booking cards can be worked out from the wrong data. When a booking is handed in, bags and seats come from it, but the choice to hide the carry-on offer on Classic fares still looks at the stored copy, which may be absent or out of date. Bag totals are also looked up by a passenger's position in the list instead of that passenger's own number, so one traveller can be judged on another's bags. Offers should follow one booking throughout and match each bag to its owner. Cards whose data already agrees must keep their present offers.

The method that builds the offers settles on one booking early: the one passed in if there is one, otherwise the stored booking with the same reference. Fare class, bags and seats are then read from that booking. Two spots break the pattern. The Classic test at the filtering stage goes back to the stored bookings, and the per-passenger bag lookups use a list position where the data is keyed by a passenger number. Both can give a wrong offer without any visible failure.

The Classic problem is the easier one to see. The method already computes isClassic from the resolved booking, yet the filter calls isClassicFare(bookingCard), which searches bookingRepository.getAllBookings() by reference and knows nothing of the booking that was handed in. If that search finds nothing, the product class is null, the function returns false, and the branch that allows carry-on runs for a Classic journey.

This path matters because the trips screen passes a freshly loaded booking along with the card. That booking is probably newer than the stored one, and for a traveller who looked up a single trip there may be no stored one at all. So the argument most likely to be right is ignored by a decision that depends on the fare.

Take a Classic journey in the passed booking, no stored copy, and one adult holding one carry-on. Today the carry-on loop sees 1, which is below 2 on Classic, so carryOnUpSell becomes true. The filter then asks the repository, gets false, and lets the carry-on category through with quantity 1. With the filter reading isClassic instead, the same input takes the Classic branch, and the carry-on category is left out.

The reverse also happens. If the stored booking still says Classic while the passed one says Basic, the present filter drops a carry-on offer that the Basic rules have just switched on. Reading the fare once, from the resolved booking, settles both directions. When no booking is passed, both reads already go to the same stored booking, so the fare decision for those calls does not move.

The passenger problem lies in the grouping. References are grouped by passengerNumber, but the maps are then read with the index from forEachIndexed. The MOBA lookup a few lines above the checked-bag total compares the reference's passengerNumber with passenger.passengerNumber, so the code itself shows which key is meant. Index and number agree only when the passengers are listed in number order, starting from zero without gaps. Whether the service always guarantees that still has to be checked, and the offers should not depend on it.

For an example, suppose the list holds passenger number 1 first and number 0 second. Number 1 has checked-bag references adding up to 3, and number 0 has none. Today the first passenger is looked up under key 0, so totalBagsPerPassenger is null, and by the loop's own rule that counts as 0 bags. Matched by number, the total for that passenger is 3. If that passenger also has a MOBA reference, the present code throws it away because the total is null, while the new total leads to 4.

Carry-on has the same flaw. A single adult numbered 1, on Basic, with one carry-on is looked up under key 0 and found to have nothing, so the offer is switched on with quantity 0. Looked up under number 1, the quantity is 1, which is not below the Basic threshold of 1, and the offer stays off.

The smallest repair would swap index for passenger.passengerNumber in two get calls. I prefer to go a little further, because checked bags and carry-on each build their own filtered list and grouped map to answer the same question: how much of this group does this passenger hold on this journey? A single private function, getSsrQuantity, answers that directly and compares passenger numbers in one place, so the two kinds of bag cannot drift apart. It scans the SSRs once per passenger, which is trivial for the handful of passengers on a booking.

That function has to keep null apart from 0. No reference at all switches the carry-on offer on whatever the fare, while a reference with quantity 0 does so only when a known fare sets a threshold. The MOBA rule also relies on null, since it adds its extra bag only when checked-bag references exist. So getSsrQuantity returns null for an empty match and the sum otherwise, and both rules keep their meaning.

The carry-on loop can then become a short expression. A threshold of 1 for Basic and Plus, 2 for Classic and 0 for an unknown fare gives the same answers as the old chain of conditions: a null quantity always counts, and with a threshold of 0 no ordinary quantity does. I collect the quantities of the non-infant passengers that fall short, switch the offer on when there are any, and show the first one, with null shown as 0. The first short passenger in list order still decides the number, as before. A missing booking gives an empty list, so no offer follows.

For the fare I move the lookup into getFareClass, which takes the booking and the journey reference. The offers call it with the resolved booking, and isClassicFare calls it with the one it finds in the repository. I considered giving isClassicFare an optional booking argument, but the flag is already at hand in the method, and the function keeps its signature and its answer for anyone else who may call it. An empty products or fares list still throws from first(), and a missing journey still yields null; I have no reason to soften either here.

The loop over checked bags otherwise stays as it is. It only needs the passenger and no longer an index. The file header says that isClassicFare feeds the filtering, and the method's doc says it always reads the repository booking. Both statements stop being true, so they change to say that everything comes from one booking. Callers keep the same signature; what they notice is a different offer list or quantity where the two bookings disagreed or where numbers and positions differed.

Tests should pin four things. A passed Classic booking with an empty repository offers no carry-on. A passed Basic booking beats a stored Classic one and does offer it when an adult has none. With passengers listed out of number order, both bag quantities belong to the right traveller, and an adult numbered 1 who already has one carry-on on Basic triggers no carry-on offer. Finally, a booking in plain order, found through the repository, gives the same offers as today, including the unknown-fare case, where only a missing carry-on counts.

@@ -4,8 +4,8 @@
  * reads from the injected repositories, and no method here stores results between calls.
  * getUpSellPossibilities resolves the booking, reads its fare class, counts checked bags, carry-on
  * bags and seats per passenger, then filters the SSR subgroups from ssrGroupRepository into
- * AddonUpsellData entries. isClassicFare and isDomesticFlight feed that filtering, and
- * noCheckAvailableReturnFlight reads the LiveData that getBookingCards exposes.
+ * AddonUpsellData entries. The fare class of that same booking and isDomesticFlight feed that
+ * step, and noCheckAvailableReturnFlight reads the LiveData that getBookingCards exposes.
  */
 package com.welrarex.android.ui.home.bookingCard
 
@@ -133,8 +133,8 @@
   /**
    * Returns an empty list once the journey has departed; otherwise the output follows the subgroup
    * order, with at most one entry each for checked bags, carry-on and seats. The booking comes
-   * from fetchedBooking when given, else from the repository by reference. isClassicFare, however,
-   * always reads the repository booking.
+   * from fetchedBooking when given, else from the repository by reference. Fare class, bags and
+   * seats are all read from that one booking.
    */
   fun getUpSellPossibilities(
     bookingCard: BookingCard,
@@ -163,28 +163,13 @@
     // booking gives 1.
     val paxCount = booking?.passengers?.count { it.paxType != TmaPaxType.INF.name } ?: 1
 
-    // first() on products, and later on fares, throws when the list is empty. A missing journey
-    // yields null instead.
-    val product = booking?.journeys?.firstOrNull {
-      it.reference == bookingCard.journey.reference
-    }?.products?.first()
-
-    val productClass = product?.fares?.first()?.bookingClass
+    val journeyReference = bookingCard.journey.reference
+    val productClass = getFareClass(booking, journeyReference)
 
     // When productClass is null, all three fare flags stay false.
     val isBasic = productClass == BASIC.key || productClass == VCLUB_BASIC.key
     val isPlus = productClass == PLUS.key || productClass == VCLUB_PLUS.key
     val isClassic = productClass == CLASSIC.key || productClass == VCLUB_CLASSIC.key
-
-    val checkedBagsSsrs = booking?.ssrs?.filter { it.group == "check_in_baggage" }
-
-    val checkedBagsSsrsReferences = checkedBagsSsrs?.flatMap { ssr ->
-      ssr.references
-    }?.filter { it.journeyReference == bookingCard.journey.reference }
-
-
-    // Groups this journey's checked-bag references by passengerNumber.
-    val checkedBagReferencesPerPassenger = checkedBagsSsrsReferences?.groupBy { it.passengerNumber }
 
     var showCheckedInUpsell = false
     var checkedBagCuantity = 0
@@ -195,7 +180,7 @@
       // reference for this journey and passenger adds one bag, but only when the passenger already
       // has checked-bag references. For example, quantities 1 and 2 plus MOBA give 4, so the
       // upsell shows with quantity 4. A passenger with no references gives 0.
-      booking?.passengers?.forEachIndexed { index, passenger ->
+      booking?.passengers?.forEach { passenger ->
         if (passenger.paxType != TmaPaxType.INF.name) {
 
           val mobabagssr = booking.ssrs.filter { it.code == "MOBA" }
@@ -206,8 +191,8 @@
 
           val mobaSSR = mobabagssr.firstOrNull { it.passengerNumber == passenger.passengerNumber }
 
-          val bagsPerPassenger = checkedBagReferencesPerPassenger?.get(index)
-          val totalBagsPerPassenger = bagsPerPassenger?.sumOf { it.quantity }
+          val totalBagsPerPassenger =
+            getSsrQuantity(booking, "check_in_baggage", journeyReference, passenger.passengerNumber)
 
           val checkedBagCount = if ((mobaSSR != null && totalBagsPerPassenger != null)) {
             totalBagsPerPassenger + 1
@@ -229,47 +214,27 @@
       }
     }
 
-    // Get SSRs that have the group carry_on_baggage
-    val carryOnSsrs = booking?.ssrs?.filter { it.group == "carry_on_baggage" }
-
-    // Get the references of the carry-on SSRs for this journey
-    val carryOnReferences =
-      carryOnSsrs?.map { it.references }
-        ?.flatten()
-        ?.filter { it.journeyReference == bookingCard.journey.reference }
-
-    // Group carry-on references by passenger number
-    val carryOnPassengerNumbers = carryOnReferences?.groupBy { it.passengerNumber }
-
-    // For each passenger get the quantity of carryOnReferences
-
-    var carryOnUpSell = false
+    // A passenger triggers the upsell with no carry-on at all, with fewer than 1 on Basic or
+    // Plus, or with fewer than 2 on Classic. With an unknown fare class, only a missing
+    // carry-on triggers it.
+    val carryOnThreshold = when {
+      isBasic || isPlus -> 1
+      isClassic -> 2
+      else -> 0
+    }
+
+    // Quantities of the non-infant passengers who trigger the upsell, in passenger order. A null
+    // entry is a passenger without any carry-on reference.
+    val carryOnShortfalls = booking?.passengers
+      ?.filter { it.paxType != TmaPaxType.INF.name }
+      ?.map { getSsrQuantity(booking, "carry_on_baggage", journeyReference, it.passengerNumber) }
+      ?.filter { it == null || it < carryOnThreshold }
+      .orEmpty()
+
+    val carryOnUpSell = carryOnShortfalls.isNotEmpty()
     // Holds the carry-on quantity of the first passenger who triggers the carry-on upsell, or 0
     // when that passenger has none.
-    var carryOnQuantity = 0
-
-    run carryOnLoop@{
-      booking?.passengers?.forEachIndexed { index, passenger ->
-        if (passenger.paxType != TmaPaxType.INF.name) {
-          // A passenger triggers the upsell with no carry-on at all, with fewer than 1 on Basic or
-          // Plus, or with fewer than 2 on Classic. With an unknown fare class, only a missing
-          // carry-on triggers it.
-          val carryOnQuantityPerPassenger = carryOnPassengerNumbers?.get(index)?.sumOf { it.quantity }
-          if (carryOnQuantityPerPassenger == null) {
-            carryOnUpSell = true
-          } else if ((isBasic || isPlus) && carryOnQuantityPerPassenger < 1) {
-            carryOnUpSell = true
-          } else if (isClassic && carryOnQuantityPerPassenger < 2) {
-            carryOnUpSell = true
-          }
-
-          if (carryOnUpSell) {
-            carryOnQuantity = carryOnQuantityPerPassenger ?: 0
-            return@carryOnLoop
-          }
-        }
-      }
-    }
+    val carryOnQuantity = carryOnShortfalls.firstOrNull() ?: 0
 
     // Counts only segments flagged isFlight in the matching journey and defaults to 1 when none is
     // found.
@@ -302,7 +267,7 @@
     }
 
     // On a Classic fare, the carry-on category is left out even when carryOnUpSell is true.
-    val filteredSsrCategories = if (isClassicFare(bookingCard)){
+    val filteredSsrCategories = if (isClassic) {
       ssrCategoriesCorrectOrder.filter {
         (showCheckedInUpsell && it.code == "check_in_baggage") || (seatUpSell && it.code == "seats")
       }
@@ -377,13 +342,40 @@
     val bookingOfInterest =
       bookingRepository.getAllBookings().firstOrNull { it.reference == bookingCard.reference }
 
-    val product = bookingOfInterest?.journeys?.firstOrNull {
-      it.reference == bookingCard.journey.reference
+    val productClass = getFareClass(bookingOfInterest, bookingCard.journey.reference)
+
+    return productClass == CLASSIC.key || productClass == VCLUB_CLASSIC.key
+  }
+
+  /**
+   * Booking class of the first fare on the given journey. A missing booking or journey yields
+   * null, while an empty products or fares list makes first() throw.
+   */
+  private fun getFareClass(booking: Booking?, journeyReference: String): String? {
+    val product = booking?.journeys?.firstOrNull {
+      it.reference == journeyReference
     }?.products?.first()
 
-    val productClass = product?.fares?.first()?.bookingClass
-
-    return productClass == CLASSIC.key || productClass == VCLUB_CLASSIC.key
+    return product?.fares?.first()?.bookingClass
+  }
+
+  /**
+   * Adds up what one passenger holds of an SSR group on the given journey. References are matched
+   * by passengerNumber, never by list position. Null means no reference at all, which callers
+   * treat differently from a quantity of 0.
+   */
+  private fun getSsrQuantity(
+    booking: Booking?,
+    group: String,
+    journeyReference: String,
+    passengerNumber: Int?
+  ): Int? {
+    return booking?.ssrs
+      ?.filter { it.group == group }
+      ?.flatMap { it.references }
+      ?.filter { it.journeyReference == journeyReference && it.passengerNumber == passengerNumber }
+      ?.takeIf { it.isNotEmpty() }
+      ?.sumOf { it.quantity }
   }
 
   fun hasCarryOn(reference: String) {
